A 1001 reply to any statistics upload makes the client re-send its base info at once. A burst of concurrent uploads that are all rejected therefore sends the same base-info request once per response. Re-sends caused by 1001 should be limited to one per minute.

Today checkResponseCode parses the reply code and calls sendBaseInfo every time the code is 1001. It has no memory of earlier re-sends. sendAsync funnels every page, V and action upload through this check on OkHttp callback threads. sendRecord and sendExposureReport do the same on worker threads. If the server rejects the device, every in-flight upload gets 1001. Ten uploads answered with 1001 within a second each build, encrypt and post the same base params synchronously, so ten blocking requests go out where one would do.

I want to throttle only the re-send that the reply triggers. sendBaseInfo itself stays as it is, because it is probably also called directly at app start through an executor, and that call should always go out. Putting the gate inside checkResponseCode keeps that path untouched. A small synchronized helper checks the time and records it in one step, so two callback threads cannot both pass the gate. I record the time before sending rather than after success. sendBaseInfo returns nothing and only logs failures, so there is no success to wait for. This also means a failed re-send waits out the interval, which is acceptable for a best-effort report. The interval is one minute, held in a private constant next to the other static fields.

Edge cases come next. The initial timestamp is 0, so the first 1001 always re-sends. If the wall clock moves backwards, now is smaller than the last stamp. I treat that as outside the window so the throttle does not lock up until the clock catches up. Codes other than 200 and 1001, including 0 from an unreadable body, still only log. Both doc comments are updated to describe the limit. A test should pin down that two 1001 replies in quick succession trigger one sendBaseInfo. It should also check that a 1001 arriving after the interval triggers a second one.

For example, three responses with code 1001 at t=0s, t=5s and t=70s currently cause three base-info posts. With the gate they cause two, at 0s and 70s, and the reply at 5s is only logged as "error 1001". A single 500 reply logs "error 500" and sends nothing, now and afterwards.

@@ -64,6 +64,12 @@
      * Sent as softversion in every request shape: form fields, record headers and base params.
      */
     public static final String softVersion = StatisticUtil.processValue("7.35.2");
+    /**
+     * Minimum gap between base-info re-sends triggered by a 1001 reply, so a burst of rejected
+     * uploads re-sends base info once instead of once per response.
+     */
+    private static final long BASE_INFO_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static long lastBaseInfoResendTime = 0;
 
     /**
      * Each constant carries the server-side record name that sendRecord sends as record_type,
@@ -361,16 +367,30 @@
 
     /**
      * Any code other than 200 is logged, including 0 from an unreadable reply; 1001 also re-sends
-     * base info synchronously on the calling thread.
+     * base info synchronously on the calling thread, at most once per
+     * BASE_INFO_RESEND_INTERVAL_MS.
      */
     public static void checkResponseCode(StatisticType type, Response response) {
         int code = parseResponseCode(response);
         if(code != 200) {
             Logger.warn(TAG, type + " error " + code);
-            if(code == 1001) {
+            if(code == 1001 && claimBaseInfoResend()) {
                 sendBaseInfo();
             }
         }
+    }
+
+    /**
+     * Returns true and records the time when no re-send was claimed within the interval; the
+     * claim is taken before sending, so a failed re-send also waits out the interval.
+     */
+    private static synchronized boolean claimBaseInfoResend() {
+        long now = System.currentTimeMillis();
+        if (now >= lastBaseInfoResendTime && now - lastBaseInfoResendTime < BASE_INFO_RESEND_INTERVAL_MS) {
+            return false;
+        }
+        lastBaseInfoResendTime = now;
+        return true;
     }
 
     /**
